When the new password form turns a submission down, the user only gets a short toast and has to work out which field to go back to. That is tedious with three fields, two of them password entries. After a rejection, the cursor should land, with the keyboard requested, on the field needing attention: the first empty one, the repeated password with its text selected when the entries differ, or the code when it is reported invalid. A rejected code should be emptied ready for retyping, but never one the user has since changed. The toasts stay as they are.

The button handler has two ways of refusing a submission, and both end in a toast and nothing else. If any field is empty it says "Please Enter all the fields", and if the two entries differ it says "Password does not match". The observer treats Constants.INVALID_OTP_CODE the same way, with "Invalid otp code". In all three cases the code knows, or can cheaply find out, which field is at fault, yet focus stays wherever it was and the toast soon disappears.

The cases call for slightly different treatment. For missing input, the useful target is the first empty field in the order the handler already checks them: pinView, SecondPinView, thirdPinView. For a mismatch I pick thirdPinView, since the repeated entry is the natural one to type again, and I select its text so that typing replaces it while the user can still tap to fix one character. For an invalid code, the rejected text is of no further use, so I empty the pin view and put the cursor there.

I considered setting an error on each field in place of the toasts. That would change the messages people see now and raise the question of when each error is taken down again, and I doubt an error icon sits well in a pin view. Moving the cursor builds on the present behaviour: every toast keeps its text and still appears first. I also leave the submission condition alone, so what counts as filled or matching is exactly what it was, including whitespace counting as filled.

The invalid-code case needs the most care because the answer is asynchronous. The user may already be correcting the code when it arrives, and emptying the field then would throw away fresh typing. LiveData also hands its latest value to a new observer, and the view model outlives a configuration change, so a recreated activity can receive an old INVALID_OTP_CODE again. The repeated toast is a mild nuisance today, but wiping a newly typed code would be a real loss.

So I remember the code as it was sent, in submittedPin, and act only if the pin view still holds that same text. It is assigned just before changePassword is called, so it is in place however quickly the result comes back. A recreated activity starts with null there, which never equals the field's string, so a replayed result shows its toast and touches nothing. The price is that if the screen is rotated while a request is running, the user gets only the toast, as now. I accept that over saving more state for a convenience.

Take a code of 1234 with "abc" and "abd" as the passwords. Under the present lines the mismatch toast appears and the cursor stays put. Under the new ones the same toast appears, thirdPinView takes focus and "abd" is selected, so the next key replaces it. With 1234, an empty SecondPinView and "abc" in thirdPinView, the missing-fields toast is followed by focus on SecondPinView, because firstEmptyField passes over the filled pin view and stops there.

Now take 1234 with "abc" twice, and an invalid-code result. Today 1234 remains in the pin view and has to be deleted by hand. With the change it still equals submittedPin, so it is cleared and the pin view gets focus. If the user has meanwhile altered it to 1235, the comparison fails, and both the text and the cursor are left alone. Submitting again records the new value, so a second rejection works the same way.

Two small helpers carry this. focusOn requests focus and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which is only a request, so the system may decline it, for instance with a hardware keyboard attached. The text is selected after focus has moved, because taking focus can reposition the cursor. The class comment says that an invalid code only shows a toast, which stops being true, so it has to be reworded too.

A Robolectric test already opens this screen from the forgot-password activity, and its setup should suit further cases. I would pin down focus for each empty field, the selection range on thirdPinView after a mismatch, and the cleared pin view after an invalid result. The most valuable case changes the code between submitting and the result, then checks that the new text survives. Another should recreate the activity after a rejection and confirm that a retyped code is not wiped. Each should also check that the toast text is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Collects a code from the pin view and a new password typed twice, then asks the view model to
  * change the password. A submission goes ahead only when all three fields are non-empty and the
- * two password entries match exactly; otherwise a toast explains why. The result comes back
- * asynchronously through the view model's forgotPasswordSuccessful LiveData, which is observed in
- * onCreate. On success the app restarts at the login screen; an invalid-code result only shows a
- * toast.
+ * two password entries match exactly; otherwise a toast explains why and the cursor moves to the
+ * field that needs attention. The result comes back asynchronously through the view model's
+ * forgotPasswordSuccessful LiveData, which is observed in onCreate. On success the app restarts at
+ * the login screen; an invalid-code result shows a toast and empties the rejected code for retyping.
  */
 package com.teltatia.ridemecustomer.ui.forgotpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -37,6 +40,30 @@
     private val viewModel: ForgotPasswordViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
     }
+
+    /**
+     * The code as last sent by this activity instance, or null before the first submission. Tells
+     * a rejected code apart from one the user has typed since.
+     */
+    private var submittedPin: String? = null
+
+    /** Moves the cursor to [field] and asks for the keyboard. */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Returns the first field without any text, or null when all three are filled. */
+    private fun firstEmptyField(): EditText? {
+        val fields = listOf<EditText>(
+            findViewById<PinView>(R.id.pinView),
+            findViewById<AppCompatEditText>(R.id.SecondPinView),
+            findViewById<AppCompatEditText>(R.id.thirdPinView)
+        )
+        return fields.firstOrNull { it.text.isEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_forgot_password)
@@ -46,14 +73,20 @@
                 // counts as filled.
                 if (findViewById<PinView>(R.id.pinView).text!!.isNotEmpty() && findViewById<AppCompatEditText>(R.id.SecondPinView).text!!.isNotEmpty() && findViewById<AppCompatEditText>(R.id.thirdPinView).text!!.isNotEmpty()){
                     if (findViewById<AppCompatEditText>(R.id.SecondPinView).text!!.toString() == findViewById<AppCompatEditText>(R.id.thirdPinView).text!!.toString()){
+                        submittedPin = findViewById<PinView>(R.id.pinView).text.toString()
                         // The pin view text is the first argument and the new password the second.
                         // The progress bar is handed to the view model to show during the request.
                         viewModel.changePassword(findViewById<PinView>(R.id.pinView).text.toString(),findViewById<AppCompatEditText>(R.id.SecondPinView).text.toString(),findViewById(R.id.progress_bar))
                     }else{
                         Toast.makeText(this@NewPassword,"Password does not match",Toast.LENGTH_SHORT).show()
+                        // Select after focusing, since taking focus can move the cursor.
+                        val repeatedPassword = findViewById<AppCompatEditText>(R.id.thirdPinView)
+                        focusOn(repeatedPassword)
+                        repeatedPassword.selectAll()
                     }
                 }else{
                     Toast.makeText(this@NewPassword,"Please Enter all the fields",Toast.LENGTH_SHORT).show()
+                    firstEmptyField()?.let { focusOn(it) }
                 }
             }
         })
@@ -72,6 +105,13 @@
                     startActivity(intent)
                 }else if (t== Constants.INVALID_OTP_CODE){
                     Toast.makeText(this@NewPassword,"Invalid otp code",Toast.LENGTH_SHORT).show()
+                    // The result can arrive late, or again after a configuration change, so a code
+                    // that is no longer the rejected one is left alone.
+                    val pinView = findViewById<PinView>(R.id.pinView)
+                    if (pinView.text.toString() == submittedPin){
+                        pinView.text?.clear()
+                        focusOn(pinView)
+                    }
 
 
                 }
